The settings tests cover only a confirmed logout. Nothing checks that answering no to the logout question keeps the user signed in. A declined logout that still wiped the saved login or closed the screen would go unnoticed. That case should be covered.

Today the logout button is exercised by a single test. It clicks `logoutButton`, checks that the alert shows the `isLogout` message, and hands over to `okBackToLogin`. That helper presses the positive button and asserts that the "user" and "pass" keys are gone, that the settings screen is finishing and that the login screen was started. The alert is a confirmation, so the other answer is just as much part of the feature. If the negative button ran the same handler, the existing test would still pass, and a user who tapped cancel would be thrown out.

I want a second case that declines the alert and then checks that nothing changed. The saved login must still hold both keys after `login()`; `okBackToLogin` relies on them being present before it checks they are gone. The settings screen must not be finishing, and no activity may have been started. I check the keys with `&&`, the mirror of the `||` in `okBackToLogin`, so losing either key fails. The started-activity check needs `assertNull`, which is a new static import next to the other JUnit asserts. I keep the alert in a local so that I can read its message and press its negative button on the same dialog object.

Declining once should not leave the screen in a broken state. So the case then presses logout again and lets `okBackToLogin` confirm. This proves a later confirmation still clears the login and returns to the login screen. `getNextStartedActivity` pops the queue, and the earlier null check consumes nothing. So the helper still finds the login intent.

For example, with the present tests a negative button that cleared the preferences would leave `saved().contains("user")` false, and nothing would notice. With the new case, that same bug fails on the `contains` assertion. A cancel that still called `finish()` fails on `isFinishing()`.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,23 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSavedLogin() {
+        SettingActivity setting = openSettings();
+        click(setting.findViewById(R.id.logoutButton));
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(setting.getString(R.string.isLogout), shadowOf(tip).getMessage());
+        click(tip.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining leaves everything as it was: both saved keys, the open screen, no new screen.
+        assertFalse(tip.isShowing());
+        assertTrue(saved().contains("user") && saved().contains("pass"));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // A later confirmation still logs out as usual.
+        click(setting.findViewById(R.id.logoutButton));
+        okBackToLogin(setting);
+    }
+
+    @Test
     public void versionAndRegistrationAreShown() {
         SettingActivity setting = openSettings();
         assertEquals("1.0.0", ((TextView) setting.findViewById(R.id.version)).getText().toString());
